Pressing OK on the pairing screen with an empty PIN field still submits the empty value, and it also disables the field and the OK button. The user is left with a dead screen and a pairing attempt that can only fail. An empty or blank PIN should be refused on the spot with an error on the field, and the user should be able to type the PIN and try again.

Today the OK click handler does no checking at all. It sets mPairingCompleted, hides the keyboard, disables mOk and mPin, and passes mPin.getText().toString() to onPairingCompleted. Take an empty field. The listener receives "", and both controls are disabled. onResume is the only code here that enables them again, so the user cannot correct anything without leaving the screen and coming back. A field that holds only spaces behaves the same way. The AllCaps filter only changes the case of letters, so it does nothing about blank input. An empty secret is almost certainly rejected by the other side. Catching it before anything is reported gives the user a clear reason at the field and keeps the attempt alive.

The check belongs in the OK handler, ahead of every line that changes state. Order matters. mPairingCompleted must stay false when the PIN is refused, because onPause runs cancel(), and cancel() reports a cancellation only while that flag is clear. If the flag were set first, leaving the screen after a refused submit would report nothing at all. On refusal the handler sets an error on mPin with setError and calls the existing showKeyboard. That method already requests focus on the field, moves the cursor to the end and opens the soft keyboard, which is what the user needs to retry. A toast or a disabled OK button would also work, but setError places the message on the field that needs fixing, and it adds no new listeners or watchers. There is no string resource for the message, so I use a plain literal.

A valid submit clears any earlier error before it disables the field, so a stale error icon does not stay on a PIN that has been accepted. onResume also clears the error next to setText(""). Each resume starts a fresh attempt, and an error from the last visit should not greet the user. I read the text once into a local and pass that same string to onPairingCompleted. This keeps the exact value callers got before. Blank-looking input is only judged with trim(). It is never trimmed before it is sent, so a PIN that is accepted reaches the listener exactly as typed.

Focus is one edge case. With D-pad navigation, OK holds focus when it is clicked, and showKeyboard moves focus back to mPin. That fires the focus listener with hasFocus true, so cancel() does not run. If a refused submit is followed by a pause, cancel() still reports the cancellation, as it should.

Examples: an empty field, or one holding "   ", now shows the error, keeps both controls enabled and reports nothing. Before, it reported "" or "   " and locked the screen. "A1B2" behaves as before: the flag is set, the controls are disabled and onPairingCompleted receives "A1B2". A test should confirm that a blank submit leaves mPairingCompleted false, so that a following pause reports exactly one cancellation.

@@ -109,13 +109,22 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pin = mPin.getText().toString();
+                if (pin.trim().length() == 0) {
+                    // Nothing to submit: keep the attempt open and point the user at the field.
+                    // mPairingCompleted stays unset, so a later pause still reports a cancel.
+                    mPin.setError("Enter the PIN shown on the screen");
+                    showKeyboard();
+                    return;
+                }
+                mPin.setError(null);
                 // Set before the field is disabled, so that any focus loss this causes is not
                 // taken for a cancel.
                 mPairingCompleted = true;
                 hideKeyboard();
                 mOk.setEnabled(false);
                 mPin.setEnabled(false);
-                mUptvPairingListener.onPairingCompleted(mPin.getText().toString());
+                mUptvPairingListener.onPairingCompleted(pin);
             }
         });
         
@@ -131,12 +140,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a fresh attempt with an empty PIN, the field and OK enabled and the
-        // keyboard open.
+        // Each resume starts a fresh attempt with an empty PIN and no error, the field and OK
+        // enabled and the keyboard open.
         mPairingCompleted = false;
         mOk.setEnabled(true);
         mPin.setEnabled(true);
         mPin.setText("");
+        mPin.setError(null);
         showKeyboard();
     }
 }
